Every method in the drive-mapping data class repeats the same few lines to pick a connection manager: take the default one, and fall back to one built from the application config. Both read methods also copy the same five columns into a resource by hand. On top of that, the insert has a catch block that only repeats the cleanup its finally already does. This makes the class longer and easy to get out of step when one copy changes. Collapse the repetition so each rule is written once, with no change to what callers see.

The class has five public static methods: insert, list, update, delete and single read. Each one opens with the same shape. It declares a null `DbConnectionManager`, assigns `DbConnectionManager.getDefaultInstance()` to it and enters a try. When the result is null, it replaces it with `DbConnectionManager.getInstance(AppConfig.getInstance())`. Only then does it call `getConnection()`. The rule "prefer the shared default manager, otherwise build one from config" is therefore written out five times. If that rule ever changes, for example to pass a different config or to log the fallback, every copy has to be found and changed the same way.

The two reads repeat themselves a second way. `getDriveMappings` and `getDriveMapping` both build a `DocResource` from the current row and set the same five values: `Doc_Resource_ID`, `FR_Name`, `FR_Desc`, `Physical_Path` and `FSL_ID`. The single read then also sets the last-update value from `Create_Date` and the creator id. Both copies even carry the same "mapped physical path" comment. These are two versions of one mapping from a joined row to a resource, and they can drift apart without anyone noticing.

The third piece of duplication sits in `insertDriveMapping`. Its catch block closes the callable statement, releases the connection, nulls both and rethrows. The finally block then closes and releases whatever is still non-null. The catch exists only so that finally finds nothing left to do on the failure path. Without the catch, finally does exactly the same cleanup and the exception still reaches the caller. The header comment and the comment above the catch both explain this double arrangement, which shows how roundabout it is.

I plan to add two private static helpers at the top of the class. The first, `getConnectionManager()`, returns the default instance, or the config-built one when the default is null. Each method then calls it in place of its own copy. The second, `fillDriveMapping(DocResource fr, ResultSet rs)`, copies the five shared columns from the current row into the resource it is given. Both helpers declare `throws Exception`, the same as every other method in the class, because I do not want to guess which checked exceptions `getInstance` or `AppConfig.getInstance()` declare.

I chose a fill method that takes an existing resource, rather than a factory that creates and returns one, because of the error paths in the single read. Today `getDriveMapping` assigns `fr = new DocResource()` before it reads any column. If a column read throws halfway through a row, the exception is logged and swallowed, and the partly filled object is returned. The comment in that catch says so: fr is "null or holding the last row built". A factory would only assign `fr` after every column was read, so a mid-row failure would return the previous row or null instead. That is a small but real change in what a caller gets. Keeping `fr = new DocResource()` in place and filling afterwards keeps the current behaviour exactly. In the list method it makes no difference either way, because `frList.add(fr)` runs only after the fill, just as before.

Placement of the manager lookup needs more care. Today `getDefaultInstance()` runs before the try and the config fallback runs inside it. If I call the helper before the try, a failure of the config fallback in either read method would start reaching callers instead of being logged and swallowed. That is a visible change for the reads. So I call the helper as the first statement inside each try, which keeps the fallback exactly where it is. The default lookup moves into the try alongside it. That only matters if `getDefaultInstance()` itself throws, and it is probably a plain lookup of a shared instance. Even if it did throw, the finally blocks are safe: `con` is still null, so `releaseConnection` is never reached with a null manager.

In the insert I remove the catch and keep finally. The file already allows a comment between a closing brace and the next clause, so I move the note about errors reaching the caller (and about the reads swallowing theirs) to sit just before `finally`. I also rewrite the comment at the top of the method, because the old one describes the catch clearing the statement and connection for finally's sake, and that would no longer be true. The new comment says finally closes and releases before the exception reaches the caller. The "Prefers the shared default manager" comment moves into the try next to the helper call and drops the word "below", since the lookup no longer sits below it.

One failure path in the insert changes slightly in its details. Today, if `cstmt.close()` throws inside the catch, that exception replaces the original one, and finally then tries to close the statement a second time. With only the finally block, a throwing close also replaces the original exception, and the statement is closed once. This is how the other four methods already behave, so the insert now handles this case the same way as its siblings.

The update and delete methods only lose their inline lookup. Everything after the connection is taken stays the same: the null check on `fr` in update (which still runs after a connection is taken), the two statements on one connection with no explicit transaction, the order of deleting resources before the location, the logging and the rethrow. The null check on `dmap` in delete still comes before the try, so the comment "no database work" for a null mapping stays true. The header comment of the file, saying every method takes a connection from the default manager or a config-built one and releases it in finally, also stays true.

Here is a worked example for the list read. A user with domain id "D1" has one mapping row: resource id 7, name "Share", description "docs", path "\\srv\x" and FSL_ID 3. Under the present code the loop creates a `DocResource`, sets id 7, name "Share", description "docs", physical path "\\srv\x" and location id 3, and adds it to a new `LinkedList`. Under the new code the loop creates the resource, `fillDriveMapping` sets the same five values in the same order, and it is added to the list. The caller gets a one-element list with identical contents. With no rows, both versions return null, because the list is still created lazily on the first row.

For the single read, `getDriveMapping(7, user)` for the same user fills the same five values and then sets the last-update timestamp from `Create_Date` and the creator id from `Create_User_ID`, as before. For the insert, if `execute()` throws an SQL error, the present code closes the statement and releases the connection in the catch and rethrows. The new code does the same in finally, and the caller receives the same exception object.

I do not touch the unused locals `s3`, `rv` and `rfr`. They are harmless, and they are not part of the duplication this change is about. The finally blocks also stay as they are. They are repeated too, but each one is only two guarded calls, and folding them away would risk changing which exception wins when a close fails. The SQL text, the parameter order of the stored procedure and the column names are not touched either, since the database and the existing data depend on them.

The caller in the API layer calls all five public methods with the same signatures. Nothing about their names, parameters, declared exceptions or return values changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with no default manager, each method still obtains its connection through the config-built manager and releases it back to that same manager. Second, both reads return resources whose id, name, description, path and location id match the row, and the single read also carries the create date and creator. Third, when the insert's procedure call fails, the statement is closed, the connection is released exactly once, and the original exception reaches the caller. A check that a column failure in the single read still returns a partly filled object would confirm that the fill approach preserved the swallow-and-return behaviour.

@@ -21,6 +21,37 @@
 
 public class DataDriveMapping {
 
+    /**
+     *  Returns the default connection manager, or one built from the
+     *  application config when there is no default
+     */
+    private static DbConnectionManager getConnectionManager()
+        throws Exception {
+
+        DbConnectionManager dbManager = DbConnectionManager.getDefaultInstance();
+
+        if (null == dbManager)
+            dbManager = DbConnectionManager.
+                getInstance(AppConfig.getInstance());
+
+        return dbManager;
+    }
+
+    /**
+     *  Copies the columns shared by both drive mapping reads from the
+     *  current row into the given resource
+     */
+    private static void fillDriveMapping(DocResource fr, ResultSet rs)
+        throws Exception {
+
+        fr.setId(rs.getInt("Doc_Resource_ID"));
+        fr.setName(rs.getString("FR_Name"));
+        fr.setDescription(rs.getString("FR_Desc"));
+        // mapped physical path
+        fr.setPhysicalPath(rs.getString("Physical_Path"));
+        fr.setLocationId(rs.getInt("FSL_ID"));
+    }
+
 
     /**
      *  Inserts a drive mapping resource and stores the id returned by the procedure
@@ -28,23 +59,19 @@
     public static DocResource insertDriveMapping(UserSession user, DocResource fr)
         throws Exception {
 
-        // On failure the catch block closes the statement and releases the connection and
-        // clears both, so finally does not run them a second time.
+        // On failure finally closes the statement and releases the connection before the
+        // exception reaches the caller.
         Connection con = null;
         CallableStatement cstmt = null;
         String s3 = null;
         int rv = 0;
         DbConnectionManager dbManager = null;
 
-        // Prefers the shared default manager; the config lookup below runs only when there is
-        // none.
-        dbManager = DbConnectionManager.getDefaultInstance();
-
-        try {
-
-            if (null == dbManager)
-                dbManager = DbConnectionManager.
-                    getInstance(AppConfig.getInstance());
+        try {
+
+            // Prefers the shared default manager; the config lookup runs only when there is
+            // none.
+            dbManager = getConnectionManager();
 
             con = dbManager.getConnection();
 
@@ -95,18 +122,9 @@
             // The id returned by the procedure is the new Doc_Resource_ID.
             fr.setId(cstmt.getInt(parmNum));
         }
-        // close the resources, then rethrow the exception
-        catch (Exception e) {
-            if (cstmt != null)
-                cstmt.close();
-            cstmt = null;
-            if (con != null)
-                dbManager.releaseConnection(con);
-            con = null;
-            // Errors from the insert reach the caller, as do those of the update and delete;
-            // the read methods in this class log and swallow them.
-            throw e;
-        } finally {
+        // Errors from the insert reach the caller, as do those of the update and delete;
+        // the read methods in this class log and swallow them.
+        finally {
             if (cstmt != null)
                 cstmt.close();
             if (con != null)
@@ -135,13 +153,9 @@
         int rv = 0;
         DbConnectionManager dbManager = null;
 
-        dbManager = DbConnectionManager.getDefaultInstance();
-
-        try {
-
-            if (null == dbManager)
-                dbManager = DbConnectionManager.
-                    getInstance(AppConfig.getInstance());
+        try {
+
+            dbManager = getConnectionManager();
 
             con = dbManager.getConnection();
 
@@ -170,13 +184,7 @@
 
                 //File resource
                 fr = new DocResource();
-
-                fr.setId(rs.getInt("Doc_Resource_ID"));
-                fr.setName(rs.getString("FR_Name"));
-                fr.setDescription(rs.getString("FR_Desc"));
-                // mapped physical path
-                fr.setPhysicalPath(rs.getString("Physical_Path"));
-                fr.setLocationId(rs.getInt("FSL_ID"));
+                fillDriveMapping(fr, rs);
 
                 frList.add(fr);
             }
@@ -209,13 +217,9 @@
         PreparedStatement pstmt = null;
         DbConnectionManager dbManager = null;
 
-        dbManager = DbConnectionManager.getDefaultInstance();
-
-        try {
-
-            if (null == dbManager)
-                dbManager = DbConnectionManager.
-                    getInstance(AppConfig.getInstance());
+        try {
+
+            dbManager = getConnectionManager();
 
             con = dbManager.getConnection();
 
@@ -290,12 +294,8 @@
         PreparedStatement pstmt = null;
         DbConnectionManager dbManager = null;
 
-        dbManager = DbConnectionManager.getDefaultInstance();
-
-        try {
-            if (null == dbManager)
-                dbManager = DbConnectionManager.
-                    getInstance(AppConfig.getInstance());
+        try {
+            dbManager = getConnectionManager();
 
             con = dbManager.getConnection();
 
@@ -345,12 +345,8 @@
         DocResource fr = null;
         DbConnectionManager dbManager = null;
 
-        dbManager = DbConnectionManager.getDefaultInstance();
-
-        try {
-            if (null == dbManager)
-                dbManager = DbConnectionManager.
-                    getInstance(AppConfig.getInstance());
+        try {
+            dbManager = getConnectionManager();
 
             con = dbManager.getConnection();
 
@@ -374,12 +370,7 @@
             // If several rows matched, the last one read is the one returned.
             while (rs.next()) {
                 fr = new DocResource();
-                fr.setId(rs.getInt("Doc_Resource_ID"));
-                fr.setName(rs.getString("FR_Name"));
-                fr.setDescription(rs.getString("FR_Desc"));
-                // mapped physical path
-                fr.setPhysicalPath(rs.getString("Physical_Path"));
-                fr.setLocationId(rs.getInt("FSL_ID"));
+                fillDriveMapping(fr, rs);
                 // The row's Create_Date is stored as the resource's last-update value.
                 fr.setLastUpdate(rs.getTimestamp("Create_Date"));
                 fr.setCreateUserId(rs.getString("Create_User_ID"));
